When the language list comes from the configuration, the selection screen always starts on the first enabled button in a fixed order: English, French, Italian, German, Spanish. A French or German device therefore opens with English highlighted, and confirming without moving picks the wrong language. Preselect the language that matches the device locale when it is enabled. Distributors also need a way to name the preferred language in the configuration, through a new "C2M-DefaultLang" property (for example "fr-FR"). Fall back to today's fixed order when neither names an enabled language.

When onKey sees KeyCode.KIND_2 and the "C2M-LangList" property is present, it first clears the flags of all five language buttons. It then sets the flag again for each language whose tag occurs in the list. After that an if/else chain selects the first visible button in a fixed order: 0x584 (English), 0x586 (French), 0x587 (Italian), 0x583 (German), 0x585 (Spanish). Command 0x430 confirms this selection in handleMessage through selectLanguage( getSelectedId() ), and in single-language mode update confirms it the same way. So this selection is what a player gets if they accept the screen without moving the cursor.

The fixed order is the weakness. It never looks at who is holding the device. Take a list of "en-US,fr-FR,de-DE" on a handset whose locale is "fr-FR". The chain finds 0x584 visible and selects English. A French player who presses confirm gets English text and the English resource variant, and has no obvious way back. The obvious default is the device's own language whenever the configuration enables it.

I want two sources of preference, tried in order. First is a new configuration property, "C2M-DefaultLang", read through gameState.getOwner().getProperty just as "C2M-LangList" is read. A distributor can use it to force a default whatever the handset reports. Second is the system property "microedition.locale", read with System.getProperty, which exists in the standard library and needs no import. The fixed order stays as the last fallback, so a configuration that sets neither source keeps today's behaviour exactly.

The code around it suggests another approach: make the fixed chain data-driven and reorder it by locale. That reshuffles code that works without gaining anything. The chain only has to run when no preference applies. So I keep it as it is and wrap it in a condition: if neither preferred tag selects a button, run the chain. This keeps the old path readable and makes it plain that it is the fallback.

Tag matching needs its own helper, buttonForTag. Locale strings come in several shapes: "fr-FR", "fr_FR", "FR-fr", or just "fr". The buttons stand for languages, not regions, and the existing list parsing already treats "en-US" and "en-GB" as the same English button. So matching on the two-letter language part is consistent with what the screen already does. The helper trims the tag and lowercases it. It rejects anything shorter than two characters. If the tag is longer, it rejects it unless the third character is '-' or '_', so that "eng" or "french" do not match by accident. It then compares the first two letters against "en", "fr", "it", "de" and "es". The result is the matching button id, or -1. A null tag also gives -1, which covers a missing property and a platform without the locale property.

A second helper, selectPreferred, takes a tag, maps it, and checks the button with isWidgetVisible before calling selectWidget. That check matters. If the configuration names a language that "C2M-LangList" does not enable, the preference has to be ignored, not forced onto a hidden button. The existing chain already relies on isWidgetVisible returning false for buttons whose flag was just cleared, so disabled buttons are probably reported as not visible, and I reuse the same test. The helper returns true only when it actually selected something. That lets the caller write the two sources as a short-circuit condition: try the configured default, and if that fails try the locale; if both fail, run the fixed chain.

The order of sources is deliberate. If "C2M-DefaultLang" is "de-DE" and the locale is "fr-FR", with both languages enabled, the new code selects 0x583 (German) and never looks at the locale. If the configured default is "it-IT" but Italian is missing from the list, 0x587 is not visible and selectPreferred returns false. The locale then gets its turn, and on a French handset that gives 0x586. With no configured default and locale "ja-JP", buttonForTag returns -1 and the chain picks English, the same as today. On an English handset the chain's own first choice would have matched anyway, so the result is unchanged there too.

Single-language mode needs a check. When cnt is 1, exactly one button is visible. Any preference that succeeds must name that same button, and any that names another language fails the visibility test and falls through to the chain, which finds the only visible button. So update still confirms the one enabled language, and the comment in update about onKey preselecting the only enabled button stays true. When cnt is 0, nothing is visible. Both preference attempts fail and so does every branch of the chain, so no selection is made, the same as now.

I leave the path where "C2M-LangList" is missing alone. There, onKey does not touch the flags or the selection and returns UNHANDLED for this key. Adding a preselection there would change what that path does. It would also depend on how the form selects by default, which this code does not control. The task is limited to the configured-list case, and the new lines sit entirely inside that branch, before the existing cnt check and the return of Result.OK. The return value of onKey is therefore unchanged in every case.

Two comments need attention. The comment above the chain says the first visible button in the fixed order gets the initial selection. After this work that is true only as a fallback, so I rewrite it to describe the three-step order. In selectLanguage the comment says a new language needs both the Display2 call and the catalog call with matching values. From now on a new language also needs an entry in the tag mapping, or it will never be preselected. I extend that comment so the next person adding a language does not miss it.

Nothing the single caller depends on changes. The constructor, the public methods and the selectLanguage behaviour stay as they are. The new helpers are private, and buttonForTag is static because it uses no form state. The key codes and button ids are untouched, and so are the language codes passed to Display2 and the catalog. No saved setting is involved, because the preference only chooses which button starts highlighted.

A test should pin down buttonForTag on its own: "fr-FR", "fr_FR", "FR" and " de-DE " each give the right id; "eng", "e", an empty string, "ja-JP" and null give -1; and "en-GB" and "en-US" both give 0x584. For onKey, a test with list "en-US,fr-FR,de-DE" should check the selected id for these cases: locale "fr-FR" and no default gives 0x586. Default "de-DE" with locale "fr-FR" gives 0x583. Default "it-IT", which is disabled, with locale "fr-FR" gives 0x586. Locale "ja-JP" gives 0x584, the fallback. A single-entry list "es-ES" with locale "fr-FR" should still select 0x585 and set singleLanguage.

One risk is worth noting. System.getProperty could in principle be restricted on some platforms, but reading "microedition.locale" is its standard use, and a null result is already handled. I do not wrap it in extra error handling. The file does no such guarding anywhere else, and a null simply falls through to the next step.

@@ -64,7 +64,8 @@
 
 		case 0x583:
 			// The same code goes to both Display2 and the resource catalog. A new language needs
-			// both calls with matching values.
+			// both calls with matching values, plus an entry in buttonForTag so that it can be
+			// preselected from the configuration or the device locale.
 			Display2.setLanguage( 0x407 );
 			Component.getResourceTable().catalog.selectVariant( canvas.getVariantMask(), 0x407 );
 
@@ -107,6 +108,35 @@
 		return result;
 	}
 	
+	// Maps a language tag such as "fr-FR", "fr_FR" or "fr" to its button id by the language
+	// part alone, so "en-US" and "en-GB" both give the English button. Returns -1 for null,
+	// tags shorter than two letters and languages without a button.
+	private static int buttonForTag( String tag )
+	{
+		if( tag == null )
+			return -1;
+
+		String lang = tag.trim().toLowerCase();
+		if( lang.length() < 2 )
+			return -1;
+		// a longer tag must continue with a region separator, so "eng" or "french" match nothing
+		if( lang.length() > 2 && lang.charAt( 2 ) != '-' && lang.charAt( 2 ) != '_' )
+			return -1;
+		lang = lang.substring( 0, 2 );
+
+		if( lang.equals( "en" ) )
+			return 0x584;
+		if( lang.equals( "fr" ) )
+			return 0x586;
+		if( lang.equals( "it" ) )
+			return 0x587;
+		if( lang.equals( "de" ) )
+			return 0x583;
+		if( lang.equals( "es" ) )
+			return 0x585;
+		return -1;
+	}
+
 	protected final Result onKey( KeyEvent ev )
 	{
 		Result result;
@@ -154,21 +184,27 @@
 					cnt++;
 				}
 
-				// The first visible button, in this fixed order, gets the initial selection.
-				if( isWidgetVisible( 0x584 ) )
-					selectWidget( 0x584 );
-				else
-				if( isWidgetVisible( 0x586 ) )
-					selectWidget( 0x586 );
-				else
-				if( isWidgetVisible( 0x587 ) )
-					selectWidget( 0x587 );
-				else
-				if( isWidgetVisible( 0x583 ) )
-					selectWidget( 0x583 );
-				else
-				if( isWidgetVisible( 0x585 ) )
-					selectWidget( 0x585 );
+				// The language named by C2M-DefaultLang gets the initial selection if it is
+				// enabled, then the language of the device locale. Otherwise the first visible
+				// button, in this fixed order, gets it.
+				if( ! selectPreferred( gameState.getOwner().getProperty( "C2M-DefaultLang" ) )
+					&& ! selectPreferred( System.getProperty( "microedition.locale" ) ) )
+				{
+					if( isWidgetVisible( 0x584 ) )
+						selectWidget( 0x584 );
+					else
+					if( isWidgetVisible( 0x586 ) )
+						selectWidget( 0x586 );
+					else
+					if( isWidgetVisible( 0x587 ) )
+						selectWidget( 0x587 );
+					else
+					if( isWidgetVisible( 0x583 ) )
+						selectWidget( 0x583 );
+					else
+					if( isWidgetVisible( 0x585 ) )
+						selectWidget( 0x585 );
+				}
 
 				// cnt counts buttons, not tags, so en-US plus en-GB count once. A count of zero
 				// leaves singleLanguage false.
@@ -233,4 +269,16 @@
 			}
 		return Result.UNHANDLED;
 	}
+
+	// Selects the button for the given tag if that language is enabled. Returns false, leaving
+	// the selection alone, when the tag is missing, unknown or names a disabled language.
+	private boolean selectPreferred( String tag )
+	{
+		int buttonId = buttonForTag( tag );
+		if( buttonId == -1 || ! isWidgetVisible( buttonId ) )
+			return false;
+
+		selectWidget( buttonId );
+		return true;
+	}
 }
